Every time interval in the constants class is computed in 32-bit int arithmetic and only then stored in a long. The values are correct today, but the header comment admits they are safe only because the largest one happens to fit below the int limit. If anyone lengthens an interval past about 24.8 days, the product silently wraps to a negative number of milliseconds, and the sync and expiry logic would then misbehave. The interval constants should be computed in long arithmetic so that each one always holds what it reads, and the comments should describe the new rule.

All the timing constants here are declared `long`, but their right-hand sides are plain int literals multiplied together: `24 * 60 * 60 * 1000`, `30 * 60 * 1000`, `5 * 60 * 1000`, `3 * 1000` and so on. Java evaluates such a product entirely in int and widens the finished result to long on assignment. So the `long` type on the field gives no protection at all. The header comment and the comment on `SYNC_FRIEND_INTERVAL` say this openly: each value is "computed in int and then widened to long", and it works only because 86,400,000 stays under 2,147,483,647.

That is a trap rather than a design. The int limit in milliseconds is a little under 24.86 days. `SYNC_FRIEND_INTERVAL` is already at one day, and the expiry and sync windows are exactly the kind of number that gets tuned. Say someone rewrites the friend sync as `30 * 24 * 60 * 60 * 1000` for a monthly refresh. The int product wraps to -1,702,967,296, and the compiler accepts it without complaint. Even 25 days, `25 * 24 * 60 * 60 * 1000`, comes out as -2,134,967,296. A negative interval compared against elapsed time would probably make the sync fire on every check, or never expire. Nothing in the declaration would hint at why.

The fix is to make the first factor of each product a long literal: `24L * 60 * 60 * 1000`, `30L * 60 * 1000`, `5L * 60 * 1000`, `3L * 1000`, `12L * 1000`, `1L * 60 * 60 * 1000`, `10L * 60 * 1000`. Multiplication is left-associative, so once the leftmost operand is long, every intermediate product is long. With that change the 30-day example gives 2,592,000,000, as written. Putting the `L` on the last factor instead, as in `24 * 60 * 60 * 1000L`, looks equivalent but is not. The leading `24 * 60 * 60` would still be an int intermediate, and a large enough day count would wrap before the long factor is ever reached. The leading position is the only one that guards the whole expression.

I also considered `TimeUnit` conversions, such as `TimeUnit.DAYS.toMillis(1)`. They read nicely, but they are method calls, so the fields would stop being compile-time constants. That changes how they inline into other classes and rules them out of annotation values. It also breaks with the bare-arithmetic style used everywhere else in this class. The `L` suffix keeps every field a constant expression with the same type and, today, the same value.

`SYNC_EXPIRE_MINUTE` is counted in minutes, and `24 * 60` is only 1,440, so it is nowhere near the limit. I still make it `24L * 60` so the rule "intervals are computed in long" holds for every interval without exception. Leaving one behind would invite copying the old pattern again. `MEM_CACHE_SIZE` and the artwork dimensions are `int` fields and not intervals, so they stay as they are.

For callers nothing observable moves. `SPLASH_DISPLAY_TIME` is still 3,000, `INTERVAL_ADDRESS_UPDATE` is still 3,600,000, both refresh intervals and `SYNC_NOTIFICATION_INTERVAL` are still 1,800,000, `TIME_TO_DISPLAY_CURRENTSONG` is still 12,000, `MUSIC_SHARE_ACTION_EXPIRE` is still 300,000, `SYNC_MESSAGE_INTERVAL` is still 600,000, `SYNC_FRIEND_INTERVAL` is still 86,400,000 and `SYNC_EXPIRE_MINUTE` is still 1,440. Names and types are unchanged, and the enums and strings are untouched. The chat handler and the chat cell use only the enums, so they are unaffected.

The comments need care. The header's claim that every interval is an int expression widened to long becomes false and has to be rewritten to state the long-arithmetic rule. The note on `SYNC_FRIEND_INTERVAL` saying it is "computed in int and then widened to long" has to go as well. The per-constant comments such as "30 * 60 * 1000 = 1,800,000 ms" only state the value, so they stay true as they are.

A small test should pin each interval to its exact long value, for example `SYNC_FRIEND_INTERVAL == 86_400_000L` and `MUSIC_SHARE_ACTION_EXPIRE == 300_000L`, and assert that every interval is positive. The positivity check is what would catch a future edit that reintroduces int arithmetic with a value past the limit.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constants: broadcast action strings, timing intervals in milliseconds, preference
  * keys, storage names and artwork sizes. It also defines enums for background commands, list
- * styles, image sizes, play state and chat notice kinds. Every interval is an int expression
- * widened to long; the largest, 24 * 60 * 60 * 1000 = 86,400,000, fits within the int limit of
- * 2,147,483,647. ChatStreamHandler uses BackgroundCommand.STREAM_CONNECT_TO_SEND and
+ * styles, image sizes, play state and chat notice kinds. Every interval is a long expression
+ * whose first factor carries the L suffix, so the whole product is computed in long and cannot
+ * wrap at the int limit of 2,147,483,647; the largest today, 24L * 60 * 60 * 1000, is 86,400,000.
+ * ChatStreamHandler uses BackgroundCommand.STREAM_CONNECT_TO_SEND and
  * STREAM_CONNECT_TO_RECEIVE and takes a ChatNoticeType.
  */
 package com.nortaria.android.common;
@@ -15,7 +16,7 @@
 	/**
 	 * 3 * 1000 = 3,000 ms, three seconds.
 	 */
-	public static final long SPLASH_DISPLAY_TIME = 3 * 1000;
+	public static final long SPLASH_DISPLAY_TIME = 3L * 1000;
 	
 	/**
 	 * The broadcast action strings must stay distinct, since intent receivers match on the exact
@@ -73,17 +74,17 @@
 	/**
 	 * 1 * 60 * 60 * 1000 = 3,600,000 ms.
 	 */
-	public static final long INTERVAL_ADDRESS_UPDATE = 1 * 60 * 60 * 1000; // 1 hour
+	public static final long INTERVAL_ADDRESS_UPDATE = 1L * 60 * 60 * 1000; // 1 hour
 
 	/**
 	 * 30 * 60 * 1000 = 1,800,000 ms, shared by the trending and newsfeed refresh intervals.
 	 */
-	public static final long INTERVAL_TRENDING_REFRESH = 30 * 60 * 1000; // 30 mins
-	public static final long INTERVAL_NEWSFEED_REFRESH = 30 * 60 * 1000; // 30 mins	
+	public static final long INTERVAL_TRENDING_REFRESH = 30L * 60 * 1000; // 30 mins
+	public static final long INTERVAL_NEWSFEED_REFRESH = 30L * 60 * 1000; // 30 mins	
     /**
      * 12 * 1000 = 12,000 ms.
      */
-    public static final long TIME_TO_DISPLAY_CURRENTSONG = 12 * 1000;
+    public static final long TIME_TO_DISPLAY_CURRENTSONG = 12L * 1000;
     
 	/**
 	 * cache_dir lies under app_dir, since both start with /Shary.
@@ -233,24 +234,25 @@
     public static final int NOTIFICATION_STORE_COUNT = 1000;
     
     /** 음악 공유 요청 후 응답 만료 시간 **/
-    public static final long MUSIC_SHARE_ACTION_EXPIRE = 5 * 60 * 1000;
-    
-    /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, computed in int and then widened to long.
-     */
-    public static final long SYNC_FRIEND_INTERVAL = 24 * 60 * 60 * 1000; // 1 day
+    public static final long MUSIC_SHARE_ACTION_EXPIRE = 5L * 60 * 1000;
+    
+    /**
+     * 24 * 60 * 60 * 1000 = 86,400,000 ms, computed in long throughout, so longer periods such
+     * as several days cannot wrap to a negative value.
+     */
+    public static final long SYNC_FRIEND_INTERVAL = 24L * 60 * 60 * 1000; // 1 day
     /**
      * 10 * 60 * 1000 = 600,000 ms.
      */
-    public static final long SYNC_MESSAGE_INTERVAL = 10 * 60 * 1000; // 10 mins
+    public static final long SYNC_MESSAGE_INTERVAL = 10L * 60 * 1000; // 10 mins
     /**
      * 30 * 60 * 1000 = 1,800,000 ms.
      */
-    public static final long SYNC_NOTIFICATION_INTERVAL = 30 * 60 * 1000; // 30 mins
+    public static final long SYNC_NOTIFICATION_INTERVAL = 30L * 60 * 1000; // 30 mins
     /**
      * 24 * 60 = 1,440, counted in minutes rather than in milliseconds like the intervals above.
      */
-    public static final long SYNC_EXPIRE_MINUTE = 24 * 60; // 1 day
+    public static final long SYNC_EXPIRE_MINUTE = 24L * 60; // 1 day
 
     
 }
